The Q&A chat page repeats the same logic in several places. The admin list is split from the channel string twice. Error codes 12 and 16 are handled by two identical branches that show the same toast and close the page. The page-load callback checks for the first page three separate times. The scroll listener tests a flag it has just set, and it has two cases that do the same thing. I want this logic consolidated so each rule lives in one place. Behaviour must stay exactly the same, because this duplication is how the branches drift apart.

When I read through the activity, the same decisions keep turning up in more than one spot. None of it is wrong today. Each copy is a place where a future fix can land in one branch and miss its twin. This is a pure simplification: paging, scrolling and error handling should behave exactly as they do now.

The clearest case is in onFailure. The branch for HTTP_ERROR_CODE_QA_MAINMSG_NOT_EXIT_12 and the one for HTTP_ERROR_CODE_MAIN_MSG_UUID_NOT_EXIT_16 are identical. Each sets isErrorMsg and isMainHasDel, shows the qa_topic_not_exist toast with WemeDialogs.showToast(context, 0, 13, …), and calls finish(). The branch for code 17 differs only in the flag and the string. I am folding 12 and 16 into one condition joined with ||. I am also moving the "toast then close" pair into a small private method that takes the string resource id. The codes are checked in the same order, so if the two constants were ever equal, the outcome would still be the main-message path, just as before. For error code "16" today, the second branch sets isMainHasDel, toasts qa_topic_not_exist and finishes. Under the merged condition the same code takes the same path with the same flag, toast and finish. The final `if (!isErrorMsg && pageNum == 1)` check is untouched.

onSuccess is the second spot. Once the null case is handled, the non-null path tests `pageNum == 1` once to decide whether to replace or prepend the list. It sets lastUuid from chatDetails.get(0), then tests `pageNum == 1` again to decide between initViews and the older-page refresh with its scroll restoration. Two checks of the same condition, split by a shared line, make the reader hold both halves in mind to see what a first load does. I am splitting the work into one method for the first page and one for an older page. onSuccess then casts the result once, branches once, and keeps `pageNum++` after the branch with its existing comment. The null-result handling above it stays as it is.

Inside the first-page method the order is unchanged. It clears the old list, assigns the returned list, sets lastUuid, shows the list state and calls initViews. Inside the older-page method it records loadMsgSize, prepends with addAll(0, …) and sets lastUuid. It removes the loading header when fewer than pageSize arrived, refreshes, and restores the position with the same timeHeight, loadingView and qaSnapshotView arithmetic. I considered keeping a single shared `lastUuid = chatDetails.get(0).getUuid()` line after the branch. That would move it after initViews and the scroll code. Neither reads lastUuid, so it would be harmless, but setting it inside each method keeps the original order exactly. It also makes each method a complete description of its case.

A worked example of the older-page path: suppose 20 messages are loaded and the user reaches the top. The server returns 20 more. loadMsgSize becomes 20 and chatDetails grows to 40. lastUuid becomes the uuid of the new index 0. The header stays because 20 is not below pageSize. If index 20 and index 19 are at most 30000 ms apart, timeHeight comes from the 37 dp conversion. The selection goes to 20 plus the header count. With the split methods every one of those values is computed from the same expressions, because the code moves rather than changes.

An older page that comes back non-null but empty also behaves the same. loadMsgSize is 0, nothing is prepended, lastUuid keeps its value, and the header is removed because 0 is below 20. The list is refreshed. The `loadMsgSize > 0` guard skips the time comparison, so the selection lands on the first row after the headers. A first page that comes back as an empty non-null list would still throw at get(0), as it does now. I am not changing that here, since this is a refactor and not a behaviour change.

The third duplication is the admin parsing. initViews and the callback in getChannelInfoFromServer both write `TextUtils.isEmpty(channelBean.getChannelAdminUsers()) ? null : channelBean.getChannelAdminUsers().split(",")`. I am putting that expression in one private method that takes a ChannelBean and returns the array or null. Both callers still assign the result to the admins field, and the callback still pushes it into the adapter and notifies. A channel with admin string "a,b" yields {"a","b"} both before and after. An empty string yields null both before and after.

The scroll listener has two small redundancies. In the idle case it sets isScrolling to false and then immediately tests `!isScrolling` in the load-more condition. On the UI thread nothing can change the flag between those two lines, so the test is always true. Dropping it leaves three real conditions. The first visible item must be 0, no request may be pending, and there must be two header views. The touch-scroll and fling cases each set isScrolling to true and break. I am letting the touch case fall through into the fling case so the assignment appears once. The isScrolling field stays: it is still written on every state change, and removing a private field is not the point of this change.

I looked at setPageStute as another candidate. Three of its four cases begin by making the status view visible, but hoisting that call would also make the default case visible, which it is not today. I leave it alone. The two different network checks in getChatMsgListFromServer also look like duplication. They are different helpers, and unifying them could change when the offline state appears, so they stay.

The comments inside onSuccess that explain replacing versus prepending the list, and the cursor at index 0, move with their code into the new methods. Their wording still holds there. The comment above `pageNum++` still describes what happens: only a non-null result reaches it.

Nothing that other classes call changes. The activity is still started by intent from the entry helper, and the test that opens a chat with 19 messages goes through the same first-page path. It should still get a page of 19 and no loading header, since initViews still requires exactly pageSize messages to add it. The field comments on pageNum, lastUuid and loadMsgSize remain accurate, because the new methods set those fields exactly as the inline code did.

A test for this should pin down a few things. Error codes 12 and 16 must both set the main-deleted path and close the page with the topic toast. Code 17 must set only the reply flag. An older page of 20 must keep the loading header and leave 40 items with lastUuid from the new first item. An older page of fewer than 20 must remove the header. A first page of 19 must build the list without a header.

After this, each rule lives in one place: which codes mean the discussion is gone, how admins are parsed, and what a first page versus an older page does. The next change to any of them touches one spot.

@@ -226,7 +226,6 @@
 					// request pending. It also needs two header views; removing the loading header
 					// once no older messages remain lowers that count and stops further loads.
 					if (this.firstVisibleItem == 0
-							&& !isScrolling
 							&& !isLoadingMore
 							&& listView.getHeaderViewsCount()==2) {// 滑动到顶部了及不在煞车时
 
@@ -237,8 +236,6 @@
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					isScrolling = true;
-					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					isScrolling = true;
 					break;
@@ -362,7 +359,7 @@
 		ChannelBean channelBean = ChannelInfoDbUtil.getChannelInfo(context, questionChannelId, currentUserId);
 		if(channelBean != null)
 		{
-			admins = TextUtils.isEmpty(channelBean.getChannelAdminUsers()) ? null : channelBean.getChannelAdminUsers().split(",");
+			admins = parseAdmins(channelBean);
 		}
 		else
 		{
@@ -408,7 +405,7 @@
 				{
 					ChannelBean channelBean = (ChannelBean) object;
 					
-					admins = TextUtils.isEmpty(channelBean.getChannelAdminUsers()) ? null : channelBean.getChannelAdminUsers().split(",");
+					admins = parseAdmins(channelBean);
 					
 					adapter.setAdminUsers(admins);
 					adapter.notifyDataSetChanged();
@@ -420,6 +417,13 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 解析频道管理员
+	 */
+	private String[] parseAdmins(ChannelBean channelBean) {
+		return TextUtils.isEmpty(channelBean.getChannelAdminUsers()) ? null : channelBean.getChannelAdminUsers().split(",");
 	}
 
 	/**
@@ -477,49 +481,11 @@
 						listView.removeHeaderView(loadingView);
 					}
 				} else {
-					if (pageNum == 1) {
-						chatDetails.clear();
-						// The first page replaces the list with the returned one, and initViews
-						// hands that list to the new adapter.
-						chatDetails = (List<ChatDetail>) object;
+					List<ChatDetail> pageList = (List<ChatDetail>) object;
+					if (pageNum == 1) {// 第一次请求数据
+						showFirstPage(pageList);
 					} else {
-						List<ChatDetail> tempList = (List<ChatDetail>) object;
-						loadMsgSize = tempList.size();
-						// Older messages go at the front, keeping the list oldest-first, so index
-						// 0 is always the next cursor.
-						chatDetails.addAll(0, tempList);
-					}
-
-					lastUuid = chatDetails.get(0).getUuid();
-
-					if (pageNum == 1) {// 第一次请求数据
-						setPageStute(PAGE_STATUS_LISTVIEW_1);
-						initViews();
-					} else {
-						// A page shorter than 20 means nothing older remains, so the header goes
-						// and the top-of-list check stops passing.
-						if (loadMsgSize < pageSize) {
-							listView.removeHeaderView(loadingView);
-						}
-						
-						refreshListView();
-						
-						int timeHeight = 0;
-						
-						if (loadMsgSize > 0) {
-							// After prepending 20, index 20 is the message that was first before
-							// and index 19 the newest prepended one; if they are at most 30000 ms
-							// apart, an offset computed from 37 is added.
-							if (chatDetails.get(loadMsgSize).getServerTime() - chatDetails.get(loadMsgSize - 1).getServerTime() <= 30000L) {
-								timeHeight = c_helper.c_fun.screen_dp_2_px(getApplicationContext(), 37);
-							}
-						}
-						
-						int y = timeHeight + (loadingView == null ? 0 : loadingView.getHeight()) + (qaSnapshotView == null ? 0 : qaSnapshotView.getHeight());
-						// Selects the message that was first before the load, offset by the
-						// loading-header and snapshot heights, so the view stays where the user
-						// was instead of jumping to the new top.
-						listView.setSelectionFromTop(loadMsgSize + listView.getHeaderViewsCount(), y);
+						showOlderPage(pageList);
 					}
 					
 					// Only a non-null result advances the page; a failure leaves pageNum, so a
@@ -539,21 +505,15 @@
 					String errorCode = (String) object;
 					// Codes 12 and 16 both mark the main message deleted, while 17 marks only the
 					// reply; onDestroy posts its event from these flags.
-					if (AppErrorCode.HTTP_ERROR_CODE_QA_MAINMSG_NOT_EXIT_12.equals(errorCode)) {// 回答的讨论组已被删除
+					if (AppErrorCode.HTTP_ERROR_CODE_QA_MAINMSG_NOT_EXIT_12.equals(errorCode)
+							|| AppErrorCode.HTTP_ERROR_CODE_MAIN_MSG_UUID_NOT_EXIT_16.equals(errorCode)) {// 该讨论组被删除
 						isErrorMsg = true;
 						isMainHasDel = true;
-						WemeDialogs.showToast(context, 0, 13, getResources().getString(R.string.qa_topic_not_exist));//这个讨论组已经被删除！
-						finish();
-					}else if (AppErrorCode.HTTP_ERROR_CODE_MAIN_MSG_UUID_NOT_EXIT_16.equals(errorCode)) {// 该讨论组被删除
-						isErrorMsg = true;
-						isMainHasDel = true;
-						WemeDialogs.showToast(context, 0, 13, getResources().getString(R.string.qa_topic_not_exist));//这个讨论组已经被删除！
-						finish();
+						closeWithToast(R.string.qa_topic_not_exist);//这个讨论组已经被删除！
 					} else if (AppErrorCode.HTTP_ERROR_CODE_REPLY_MSG_UUID_NOT_EXIT_17.equals(errorCode)) {// 该回答被删除
 						isErrorMsg = true;
 						isReplyHasDel = true;
-						WemeDialogs.showToast(context, 0, 13, getResources().getString(R.string.qa_reply_msg_has_del));//该回答已被删除
-						finish();
+						closeWithToast(R.string.qa_reply_msg_has_del);//该回答已被删除
 					}
 				}
 				
@@ -567,6 +527,64 @@
 	}
 
 	/**
+	 * 显示第一页数据
+	 */
+	private void showFirstPage(List<ChatDetail> pageList) {
+		chatDetails.clear();
+		// The first page replaces the list with the returned one, and initViews
+		// hands that list to the new adapter.
+		chatDetails = pageList;
+		lastUuid = chatDetails.get(0).getUuid();
+
+		setPageStute(PAGE_STATUS_LISTVIEW_1);
+		initViews();
+	}
+
+	/**
+	 * 显示更早的一页数据
+	 */
+	private void showOlderPage(List<ChatDetail> pageList) {
+		loadMsgSize = pageList.size();
+		// Older messages go at the front, keeping the list oldest-first, so index
+		// 0 is always the next cursor.
+		chatDetails.addAll(0, pageList);
+		lastUuid = chatDetails.get(0).getUuid();
+
+		// A page shorter than 20 means nothing older remains, so the header goes
+		// and the top-of-list check stops passing.
+		if (loadMsgSize < pageSize) {
+			listView.removeHeaderView(loadingView);
+		}
+
+		refreshListView();
+
+		int timeHeight = 0;
+
+		if (loadMsgSize > 0) {
+			// After prepending 20, index 20 is the message that was first before
+			// and index 19 the newest prepended one; if they are at most 30000 ms
+			// apart, an offset computed from 37 is added.
+			if (chatDetails.get(loadMsgSize).getServerTime() - chatDetails.get(loadMsgSize - 1).getServerTime() <= 30000L) {
+				timeHeight = c_helper.c_fun.screen_dp_2_px(getApplicationContext(), 37);
+			}
+		}
+
+		int y = timeHeight + (loadingView == null ? 0 : loadingView.getHeight()) + (qaSnapshotView == null ? 0 : qaSnapshotView.getHeight());
+		// Selects the message that was first before the load, offset by the
+		// loading-header and snapshot heights, so the view stays where the user
+		// was instead of jumping to the new top.
+		listView.setSelectionFromTop(loadMsgSize + listView.getHeaderViewsCount(), y);
+	}
+
+	/**
+	 * 提示并关闭页面
+	 */
+	private void closeWithToast(int msgResId) {
+		WemeDialogs.showToast(context, 0, 13, getResources().getString(msgResId));
+		finish();
+	}
+
+	/**
 	 * 页面状态切换
 	 */
 	private void setPageStute(int stute) {
